The owner of a spy gets no visual sign that stealth is active. To them a stealthed spy looks exactly like an ordinary one, with the same solid body, so they cannot tell whether other players can see it.

While stealth is on, the owner should see their own spy as a see-through figure, and as a normal solid one when stealth is off. The hurt flash should still show on the see-through figure. Other players must notice no difference: they still see nothing of a stealthed spy's body and a normal spy otherwise.

For the owner, isBodyVisible returns true before it ever looks at the stealth state. The parent renderer therefore picks its ordinary body render type and draws a solid villager-textured figure in both states. Only the final line of that method consults isStealthActive, and the owner never reaches it. The person who most needs to know whether the spy is hidden is the one viewer whose picture does not change.

The obvious shortcut is to let isBodyVisible return false for the owner during stealth and rely on the game's own faint drawing of invisible mobs. In the platform's LivingEntityRenderer that faint path only applies when the entity is not invisible to the local player. If the spy also sets the ordinary invisibility flag during stealth, which I would have to check in SpyEntity, the owner could end up with no body at all. The opacity is also fixed by the parent, and very low. I do not want the owner's view to depend on a flag this renderer does not control, so isBodyVisible keeps its answers.

The parent's render method gives me no way to pass a colour for the main body, and returning a translucent render type alone would not help, because the model would still be drawn with full alpha. Wrapping the buffer source to scale alpha would work, but it would catch everything drawn through that buffer, the name tag included. A render layer is the narrower tool: it receives the entity after the model has been posed, and it can call renderToBuffer with a colour of its own choosing.

So the change has two halves that must agree. getRenderType returns null when the local player owns the spy and stealth is active, which makes the parent skip its solid body while still running its layers. OwnerStealthLayer, registered in the constructor, draws the same model with RenderType.entityTranslucent and the tint 0x80FFFFFF, meaning white at roughly half opacity. Both ask isOwnerStealthView, so there is no state in which the body is drawn twice or dropped for the owner. For every other case getRenderType hands its arguments straight to the parent.

Take an owner looking at their spy with stealth active. Today isBodyVisible gives true, the parent chooses the solid render type, and the body appears fully opaque. Afterwards isBodyVisible still gives true, but getRenderType gives null and the layer draws the figure with alpha 0x80, which is 128 out of 255. With stealth inactive, isOwnerStealthView is false, the layer returns at once and the owner gets the same solid body as now. A client whose player UUID differs from the synced owner, or a spy whose owner UUID is null, fails the ownership test, so neither half does anything there.

Because the layer replaces the parent's body draw, it also has to carry over what that draw supplied. The overlay coordinates are the important part, since they produce the red flash when the spy is hurt. I compute them with getOverlayCoords and the existing getWhiteOverlayProgress, so the flash survives and the white overlay stays at zero. The packed light is passed through, and the texture comes from the same lookup as before. A glowing spy should keep its outline, since the translucent entity render type takes part in outline drawing, but that deserves a look in the game.

Registration needs nothing new. ClientSetup registers the renderer through SpyEntityRenderer::new, and the constructor still takes only the context. The header comment needs to describe the owner's view, and the remark in isBodyVisible should say that a stealthed body is drawn elsewhere, because "stealth or not" would otherwise suggest the two look alike.

A check should cover the combinations of owner or non-owner with stealth on or off. Only owner with stealth should give a null render type and a half-transparent draw; the other three should behave as they do now. I would also hit a stealthed spy as its owner to confirm the red flash, and toggle stealth while watching to confirm that the figure switches cleanly without a doubled or missing frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the spy mob with the worker-with-arms model and the villager texture, and hides it from
- * every viewer except its owner while stealth is active. Both render and isBodyVisible decide
+ * every viewer except its owner while stealth is active. The owner then sees it half transparent,
+ * drawn by OwnerStealthLayer in place of the usual body. Every decision about the viewer goes
  * through isLocalPlayerOwner, which matches the entity's synced owner UUID against the local
  * player's UUID.
  */
@@ -15,8 +16,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SpyEntityRenderer extends MobRenderer<SpyEntity, WorkerWithArmsModel<SpyEntity>> {
@@ -26,6 +29,7 @@
 
     public SpyEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new WorkerWithArmsModel<>(context.bakeLayer(ClientSetup.WORKER_LAYER)), 0.5f);
+        addLayer(new OwnerStealthLayer());
     }
 
     @Override
@@ -46,9 +50,17 @@
 
     @Override
     protected boolean isBodyVisible(SpyEntity entity) {
-        // The owner always sees the body, stealth or not.
+        // The owner always sees the body; under stealth OwnerStealthLayer is what draws it.
         if (isLocalPlayerOwner(entity)) return true;
         return !entity.isStealthActive();
+    }
+
+    @Override
+    protected RenderType getRenderType(SpyEntity entity, boolean bodyVisible, boolean translucent,
+                                       boolean glowing) {
+        // Null makes the parent skip its solid body but still run the layers.
+        if (isOwnerStealthView(entity)) return null;
+        return super.getRenderType(entity, bodyVisible, translucent, glowing);
     }
 
     @Override
@@ -65,4 +77,31 @@
         // A spy with no synced owner has no owner view, so stealth hides it from every client.
         return ownerUUID != null && ownerUUID.equals(mc.player.getUUID());
     }
+
+    private boolean isOwnerStealthView(SpyEntity entity) {
+        return entity.isStealthActive() && isLocalPlayerOwner(entity);
+    }
+
+    /** Draws the see-through body that tells the owner their spy is hidden from everyone else. */
+    private final class OwnerStealthLayer extends RenderLayer<SpyEntity, WorkerWithArmsModel<SpyEntity>> {
+
+        // ARGB: untinted, at about half opacity.
+        private static final int STEALTH_COLOR = 0x80FFFFFF;
+
+        OwnerStealthLayer() {
+            super(SpyEntityRenderer.this);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SpyEntity entity,
+                           float limbSwing, float limbSwingAmount, float partialTicks,
+                           float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!isOwnerStealthView(entity)) return;
+            // The overlay keeps the red hurt flash that the skipped body would have shown.
+            int overlay = getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTicks));
+            getParentModel().renderToBuffer(poseStack,
+                buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity))),
+                packedLight, overlay, STEALTH_COLOR);
+        }
+    }
 }
